The test base can hold back background work and later release all of it, but nothing finer. A test cannot let one answer arrive while another is still pending. It cannot deliver a later answer before an earlier one, or make an answer never arrive. It cannot ask how much is still waiting. Switching back to immediate running also means starting a new test. And if finished work keeps starting new work, releasing never ends and hangs the run. The base should give tests precise, bounded control over held work, because these races are what a screen must survive.

Today the base class offers two modes for AsyncTasks. By default the @Before method installs an InlineExecutorService, so a task's background part runs at once and idle() then delivers its onPostExecute. A test can call visszatart(), which swaps the executor for one that only appends the task's Runnable to the varakozo list. futtat() then drains that list front to back, calling idle() after each run so the result reaches the screen.

That is enough for "start the screen, do something while its loads are in flight, then let everything finish". It is too coarse for the cases that actually break screens. Two requests can come back in an order other than the one they were sent in. One request can finish while another is still pending, so the screen is half updated. A request can never return because the screen went away. With only futtat() there is no way to express any of these. The list is protected, so a test could poke at it directly, but then every test repeats the remove-run-idle dance and easily forgets the idle(). The whole point of the base is to keep that dance in one place.

There is also a real hazard in futtat() as written. Its loop is while (!varakozo.isEmpty()), and the holding executor stays installed while it runs. Any onPostExecute that starts another AsyncTask therefore appends to the same list, and the loop picks it up. That is intended for a load that triggers a follow-up load. But a screen that re-requests on every answer, a refresh cycle for example, turns this into an endless loop. The test then hangs instead of failing. vegigvisz already guards its own loop with assertTrue(lepes < 50), and the drain loop deserves the same treatment.

I want the base to offer several things. A test should be able to run just the oldest held task, or a given number of the oldest ones. It should be able to run just the newest one, so its answer overtakes the earlier ones. It should be able to drop whatever is held without running it, and read how many tasks are waiting. It should be able to assert that nothing is left. Finally it should be able to stop holding, which runs what is held and lets later tasks run inline again. futtat() keeps its meaning, drain everything including follow-ups, but gains a bound and reports how many tasks it ran.

Each single-step operation funnels through one private helper, futtatIndexen, which takes a position in the list. The helper first asserts that something is held, with a readable message, then removes the Runnable at that position, runs it and idles. Putting the emptiness check before the removal matters for the newest-first case. With an empty list, varakozo.size() - 1 is -1, and without the check the test would die on an IndexOutOfBoundsException instead of a clear "nincs visszatartott háttérfeladat" failure.

For the bound on futtat() I use a named constant of 50, the same number vegigvisz uses for its step limit. It sits next to the other fields so anyone tuning it finds it. The loop asserts lefutott < FUTTATAS_KORLATJA before each run. A chain of a few tasks is never affected, while a self-perpetuating chain fails on the 51st attempt with a message saying the tasks keep starting each other.

futtat() changes from void to int. Existing calls use it as a plain statement, as the maintenance tests do after building a screen under visszatart(), and those still compile and behave the same whenever the held work ends within 50 runs. A chain that ran longer than that now fails even if it would have ended before, so a test that passes today starts failing only if its held work runs more than 50 tasks. I add futtat(int n) as an overload rather than renaming anything, so the no-argument form keeps its name and contract.

I consider whether "stop holding" should just reinstall the inline executor and leave the queue alone. I decide it should reinstall the inline executor first and then drain. The order matters: with the inline executor back in place, any task started from an onPostExecute during the drain runs at once instead of joining the queue. That is what "from now on tasks run inline" should mean. The bound in futtat() still applies to the tasks that were already held.

Dropping held tasks simply clears the list and returns how many were dropped. An AsyncTask whose FutureTask never runs never reaches onPostExecute, which is exactly the lost-answer situation a test wants to simulate. Holding stays on after a drop, so later tasks are still caught. A test that wants inline running again can call elenged() afterwards.

I don't add an @After that fails when tasks remain held. Some existing test may well hold tasks and not bother to release them, and turning that into a failure would loosen nothing but would break callers that pass today. Instead, nincsVarakozo() is an explicit assertion a test can make. It uses assertEquals against 0 so the failure shows the count. The @Before already reinstalls the inline executor, so holding never leaks into the next test.

An example with the present lines: a test calls visszatart(), builds a screen that starts a list load A, then triggers an insert B, so varakozo holds A then B. futtat() runs A, idles, runs B, idles. There is no way to see the screen after B but before A. With the new lines, futtatUtolsot() runs B and idles, leaving A waiting. varakozik() then gives 1, the test checks the screen, and futtatEgyet() or futtat() finishes A.

A second example: a screen whose onPostExecute always starts a fresh load. Under the present futtat() the list never empties, so the test hangs. Under the new futtat() the 51st pass fails the assertion "a háttérfeladatok egymást indítják a végtelenségig", and the test reports a failure instead of stalling the build.

The class comment currently says only that AsyncTasks run inline. I extend it to mention that holding lets a test choose when and in what order answers arrive. I also update the comment on varakozo, which today says tasks wait until futtat() runs them; that is no longer the only way out. The only new import is assertFalse, next to the existing assertEquals and assertTrue, since everything else uses what the file already calls.

A test of these helpers should pin a few things down. Running the newest task leaves the older ones in their original order. futtat(n) with more than n tasks leaves the rest waiting. eldob() empties the list without any onPostExecute reaching the screen. After elenged(), a newly started task's result is visible after a plain idle(). And calling any single-step helper with nothing held fails with the readable message rather than an index error.

@@ -1,6 +1,7 @@
 package ute.example.szotanulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * Runs the screens under Robolectric against the stand-in server, started at the address the
- * settings name. AsyncTasks run inline; idle() then delivers their onPostExecute.
+ * settings name. AsyncTasks run inline; idle() then delivers their onPostExecute. After visszatart()
+ * they are held instead, and the test decides when, in which order, or whether their answers arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AlapTeszt {
@@ -52,6 +54,9 @@
     protected String url;
     protected String gmail;
     protected SessionSpringBoothoz session;
+
+    /** How many held tasks futtat() runs at most before it takes them for an endless chain. */
+    private static final int FUTTATAS_KORLATJA = 50;
 
     @Before
     public void alapBeallitas() throws Exception {
@@ -188,18 +193,75 @@
         return hibak;
     }
 
-    /** AsyncTasks started from now on wait here until futtat() runs them. */
+    /** Held AsyncTasks, oldest first, waiting until they are run or dropped. */
     protected final List<Runnable> varakozo = new ArrayList<>();
 
+    /** AsyncTasks started from now on wait in varakozo instead of running inline. */
     protected void visszatart() {
         ShadowPausedAsyncTask.overrideExecutor(varakozo::add);
     }
 
-    protected void futtat() {
+    /**
+     * Runs the held tasks oldest first, each with its onPostExecute, and the tasks these start in
+     * turn, until none waits. Fails if they keep starting each other. Gives how many ran.
+     */
+    protected int futtat() {
+        int lefutott = 0;
         while (!varakozo.isEmpty()) {
-            varakozo.remove(0).run();
-            idle();
-        }
+            assertTrue("a háttérfeladatok egymást indítják a végtelenségig", lefutott < FUTTATAS_KORLATJA);
+            futtatIndexen(0);
+            lefutott++;
+        }
+        return lefutott;
+    }
+
+    /**
+     * Runs the n oldest held tasks one after the other, each with its onPostExecute; tasks these
+     * start join the end of the queue and keep waiting.
+     */
+    protected void futtat(int n) {
+        for (int i = 0; i < n; i++) {
+            futtatIndexen(0);
+        }
+    }
+
+    /** Runs only the oldest held task, with its onPostExecute; the rest keep waiting. */
+    protected void futtatEgyet() {
+        futtatIndexen(0);
+    }
+
+    /** Runs only the newest held task, as if its answer arrived before the earlier ones'. */
+    protected void futtatUtolsot() {
+        futtatIndexen(varakozo.size() - 1);
+    }
+
+    /** The number of held tasks still waiting. */
+    protected int varakozik() {
+        return varakozo.size();
+    }
+
+    /**
+     * Drops the held tasks without running them, as if their answers never arrived. Tasks started
+     * later are still held. Gives how many were dropped.
+     */
+    protected int eldob() {
+        int eldobott = varakozo.size();
+        varakozo.clear();
+        return eldobott;
+    }
+
+    /** Fails if held tasks are still waiting. */
+    protected void nincsVarakozo() {
+        assertEquals("visszatartott háttérfeladatok maradtak", 0, varakozo.size());
+    }
+
+    /**
+     * Stops holding: AsyncTasks started from now on run inline again, also those started by the
+     * held ones, which run now, oldest first. Gives how many held tasks ran.
+     */
+    protected int elenged() {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        return futtat();
     }
 
     /**
@@ -235,4 +297,11 @@
     protected static DialogFragment ablak(FragmentActivity a, String tag) {
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Runs the held task at position i of the queue and delivers its onPostExecute. */
+    private void futtatIndexen(int i) {
+        assertFalse("nincs visszatartott háttérfeladat", varakozo.isEmpty());
+        varakozo.remove(i).run();
+        idle();
+    }
 }
